When a conversation is exported to mail, a video shows up only as "[视频]", or as a numbered "[视频1]" with a hint to look in the attachments. A reader cannot tell a five-second clip from an hour-long recording, and has nothing to match an entry against an attachment. Each exported video, attached or not, should also state its duration, file size and resolution, in that order, after the present text. A detail that is not known must be left out, not shown as zero or guessed. Numbering and existing wording stay, and a video without known details exports exactly as today.

The export text for a video comes from getH5RepresentString, and it has two forms. With an empty getAttachPath it returns a fixed div that contains only "[视频]". With a path it raises m.mVideoAvCnt and formats the number and "可在邮件附件查看" into the same div. Neither form says anything about the video itself, so two different unattached videos in one export produce identical text.

The data for something better is already on the item. The class comment says that doRefreshContent copies the message's fields into the inherited file, size and duration fields, and mPicSize holds the width and height. So the gap is only in the export method, which never reads those values. I need no new parsing and no new state, only a small piece that turns the numbers into text and a place for it in both forms.

Duration is the awkward one. generateVideoDurationString turns zero seconds into second 1, so the string becomes "00:01". That is a reasonable thing to draw on a chat bubble, but in a mailed record it states a length that is probably just missing. For that reason I test mVideoDuration itself and call the formatter only when it is above zero. I leave the formatter's behaviour alone, since the chat display probably relies on it, and extend its comment so the difference between the two uses is recorded there.

I considered changing the zero case in the formatter, which would also keep "00:01" out of the export. That would alter what users see in places this need has nothing to do with, so I reject it. I also considered putting the details into the conversation summary, but that is one fixed string for a list row, and the need here is only about the exported page.

Size and resolution follow the same rule. The size goes through StringUtil.getFileSizeDesc, so the export uses a formatter the program already has, and it is asked only when mFileSize is above zero. Resolution needs mPicSize to exist and both sides to be positive. A width without a height is not a resolution, so one missing side drops the whole detail. An item whose content was never refreshed can have a null mPicSize, and the null test covers that case as well.

Take a video of 125 seconds, with size 0, at 1280 by 720, and with no attachment path. Today the div contains "[视频]" and nothing else. With the change, 125 gives minute 2 and second 5, so the duration reads "02:05". The size is skipped, and the div contains "[视频]（时长02:05，分辨率1280x720）". If the same video has an attachment path and the counter starts at 0, the text goes from "[视频1]可在邮件附件查看" to "[视频1]可在邮件附件查看（时长02:05，分辨率1280x720）".

The opposite input matters just as much. With duration 0, size 0 and no picture size, the helper returns an empty string. The unattached form is then "[视频]" in its div, and the attached one is "[视频1]可在邮件附件查看", both the same as now. The brackets are added only around a non-empty list, so no stray "（）" can appear, and the separator is written only when something already stands before it.

The details go after the present wording, not between the number and the hint. That keeps the beginning of each entry as it is, which is kinder to anyone who searches an exported mail for it. In the numbered form I pass the details as an argument to String.format and never join them into the pattern, so no character in a size description can be taken for a format specifier. The counter still moves only for videos with an attachment path, because the details are built separately and never touch m.

There is a subclass of this item whose doRefreshContent simply returns the super result. It therefore gets the same fields filled, and its exports gain the same details unless it has its own getH5RepresentString, which still has to be checked. I think that is the right outcome, since a reader of the mail has the same question about those videos. The new methods are private, so no signature that other classes use changes.

A test should pin both forms, each with all details known and with none known, and compare the complete div. It should also cover duration 0 beside a valid resolution, to prove that "00:01" never reaches the export, and a width of 1280 with a height of 0, to prove that the resolution disappears. A duration of 3725 is worth one case because it brings in the hour part, "1:02:05". Finally, exporting an unattached video between two attached ones should still number the attached ones 1 and 2.

@@ -3,6 +3,8 @@
  * null on failure. doRefreshContent copies that message's fields into the inherited file, size and
  * duration fields and always uses the fixed video summary. The preview-image key, auth key and
  * preview size are kept here, and their array getters return empty arrays instead of null.
+ * getH5RepresentString gives the text for a mail export, with the duration, file size and
+ * resolution of the video as far as they are known.
  */
 package com.tencent.wework.msg.model;
 
@@ -21,6 +23,14 @@
 	private static final String TAG = "VideoMessageItem";
 
 	/**
+	 * Labels and separator for the details that follow each video in a mail export.
+	 */
+	private static final String H5_LABEL_DURATION = "时长";
+	private static final String H5_LABEL_SIZE = "大小";
+	private static final String H5_LABEL_RESOLUTION = "分辨率";
+	private static final String H5_DETAIL_SEPARATOR = "，";
+
+	/**
 	 * These preview and auth fields are filled only by generateVideoContent.
 	 */
 	private byte previewImgAesKey[];
@@ -61,7 +71,8 @@
 		int second = minute - minute / 60 * 60;
 		minute /= 60;
 
-		// A zero duration is shown as "00:01" rather than "00:00".
+		// A zero duration is shown as "00:01" rather than "00:00". The mail export does not ask
+		// for a zero duration, because there it would state a length that is not known.
 		second = duration == 0 ? 1 : second;
 		if (hour > 0) {
 			durationString.append(String.format("%d:", hour));
@@ -130,14 +141,16 @@
 	@Override
 	public String getH5RepresentString(IMessageItemDefine.MessageStatic m, int i) {
 		// Without an attachment path, the output is an unnumbered "[视频]". Otherwise the shared
-		// counter numbers the videos 1, 2, and so on across one export.
+		// counter numbers the videos 1, 2, and so on across one export. Both forms end with the
+		// known details, or with nothing more when there are none.
+		final String detail = generateH5Detail();
 		if (StringUtil.isNullOrEmpty(getAttachPath())) {
-			return "<div style=\"color:#262626;\">[视频]</div>";
+			return "<div style=\"color:#262626;\">[视频]" + detail + "</div>";
 		}
 
 		m.mVideoAvCnt++;
-		return String.format("<div style=\"color:#262626;\">[视频%d]%s</div>",
-				m.mVideoAvCnt, "可在邮件附件查看");
+		return String.format("<div style=\"color:#262626;\">[视频%d]%s%s</div>",
+				m.mVideoAvCnt, "可在邮件附件查看", detail);
 	}
 
 	@Override
@@ -163,6 +176,35 @@
 		return wechatAuthKey;
 	}
 
+	/**
+	 * Builds the details for a mail export, such as "（时长02:05，分辨率1280x720）". Unknown
+	 * details are left out, and the result is empty when none is known.
+	 */
+	private String generateH5Detail() {
+		StringBuilder detail = new StringBuilder();
+		if (mVideoDuration > 0) {
+			appendH5Detail(detail, H5_LABEL_DURATION, generateVideoDurationString(mVideoDuration));
+		}
+
+		if (mFileSize > 0) {
+			appendH5Detail(detail, H5_LABEL_SIZE, StringUtil.getFileSizeDesc(mFileSize));
+		}
+
+		// A resolution needs both sides.
+		if (mPicSize != null && mPicSize.x > 0 && mPicSize.y > 0) {
+			appendH5Detail(detail, H5_LABEL_RESOLUTION, mPicSize.x + "x" + mPicSize.y);
+		}
+
+		return detail.length() == 0 ? "" : "（" + detail + "）";
+	}
+
+	private void appendH5Detail(StringBuilder detail, String label, CharSequence value) {
+		if (detail.length() > 0) {
+			detail.append(H5_DETAIL_SEPARATOR);
+		}
+		detail.append(label).append(value);
+	}
+
 	public int getPreviewImgSize() {
 		return previewImgSize;
 	}
